When home is created in the main process, every native crash dump left in the crash folder is sent to the error log, one entry per file. After a crash loop there can be dozens or hundreds of dumps, so a single launch floods the error log with near-identical entries. The order they are sent in is also whatever the file system lists.

Each launch should report only a small, fixed number of dumps, and those should be the most recent ones. The remaining older dumps should still be deleted, and the number left unreported should be noted locally.

Today onHomeCreate lists the files in crashLogDir that end in ".dmp" on the background scheduler. The consumer then loops over every entry. For each one it builds a ClientStat.FilePackage with the file name and type 4, calls ErrorLogger.log, and deletes the file. Nothing bounds that loop. The number of error-log entries per launch is exactly the number of dumps on disk. Their order is the order File.listFiles returns, which is unspecified.

A crash in native code that fires early on every start can leave many dumps before the user reaches home in the main process. When that happens, the first healthy launch sends them all at once. The entries are almost certainly near-duplicates, and the burst mostly costs traffic and noise. I want to cap what one launch reports while keeping the cleanup exactly as it is. Every dump should still be deleted, and cleanDirectory should still run afterwards.

The cap only helps if the dumps it keeps are the useful ones, and the newest dumps describe the state of the current build best. So before the loop I sort the array by lastModified in descending order. The comparator is an anonymous class with a hand-written three-way compare, in the same style as the file's anonymous Callable, FileFilter and Consumer. I avoid subtraction, which could overflow, and I avoid newer helper APIs. Sorting needs java.util.Arrays and java.util.Comparator, so both imports go next to the existing java.util.concurrent.Callable import.

The limit is a package-level static final int, MAX_REPORTED_DUMPS, set to 5, next to crashLogDir. Its javadoc explains that dumps beyond it are deleted without a report. I considered limiting in the FileFilter inside the Callable instead. That would leave the unreported dumps out of the array, so the loop would never delete them. They would then depend solely on cleanDirectory. That call also clears the folder, but the file's own comments treat it as a fallback for failed deletes, not the main path. Keeping the filter as it is and capping inside the loop preserves the existing delete-then-clean sequence for every file.

Inside the loop, a counter named reported guards the report block. While it is below MAX_REPORTED_DUMPS, the FilePackage is built and logged as now, and the counter goes up. The delete and its Log.e on failure run for every file regardless. After the loop, if dumpFiles.length is greater than reported, one Log.e line records how many older dumps were skipped. I use Log.e with a tag and a message because the file already makes that call for failed deletes, and it uses the same tag. The message is local only and changes nothing sent to the server. The FilePackage fields and the type value 4 stay as they are.

Consider twelve dumps on disk. Today the loop makes twelve ErrorLogger.log calls in listing order, deletes twelve files and cleans the folder. With the change, the five most recently modified dumps are logged, newest first. All twelve are deleted, one Log.e line reads "Skipped reporting 7 older native crash dumps.", and the folder is cleaned. With three dumps, all three are logged as before, only now newest first, and no skip line is written because the length equals reported.

For edge cases, a null array still skips everything, since the sort sits inside the existing null check. An empty array sorts trivially and logs nothing, and cleanDirectory runs as before. If a file vanishes between listing and sorting, lastModified returns 0 for it, so it sorts to the end. It is then probably among the unreported entries, and its delete simply fails and gets logged. Ties in modification time compare as equal, and either order is acceptable.

Some comments become false and need fixing. The header comment says home creation "reports and removes the dump files". It should now say that the newest dumps, up to a fixed number, are reported and all of them removed. The loop comment says each dump is logged before it is deleted. It should say that only dumps within the limit are logged, and that every dump is deleted. The comment about failed deletes and cleanDirectory stays true.

A test should place more than MAX_REPORTED_DUMPS ".dmp" files with distinct modification times in the folder. It should check that ErrorLogger receives exactly the limit, with the newest names in descending order, and that the folder ends up empty. A second case should place fewer files than the limit and check that all are reported and no skip message is written. The registration in AppInitializer, which constructs the module with no arguments, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Sets up native crash capture into a folder under the app's files directory. When home is created
- * in the main process, it reports and removes the dump files left there. Both steps are skipped in
- * the protect process on KitKat. The folder is kept in a static field set in onAttachContext and
- * read later by the background listing in onHomeCreate.
+ * in the main process, it reports the newest dump files left there, up to a fixed number, and removes
+ * all of them. Both steps are skipped in the protect process on KitKat. The folder is kept in a
+ * static field set in onAttachContext and read later by the background listing in onHomeCreate.
  */
 package com.velbeno.gifshow.init.module;
 
@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 public class NativeCrashHandlerInitModule extends AppInitTask {
@@ -36,6 +38,12 @@
      * background scheduler.
      */
     static File crashLogDir;
+
+    /**
+     * Most dumps reported per home creation. Older dumps beyond this are still deleted, but without
+     * a report, so a crash loop cannot flood the error log.
+     */
+    static final int MAX_REPORTED_DUMPS = 5;
 
     @Override
     public final void onAttachContext(GifshowApplication context) {
@@ -74,17 +82,37 @@
                 public void accept(File[] dumpFiles) {
                     // A null array skips both the reports and the folder cleanup.
                     if (dumpFiles != null) {
+                        // Newest first, so the report limit keeps the most recent dumps.
+                        Arrays.sort(dumpFiles, new Comparator<File>() {
+                            @Override
+                            public int compare(File first, File second) {
+                                long firstModified = first.lastModified();
+                                long secondModified = second.lastModified();
+                                if (firstModified == secondModified) {
+                                    return 0;
+                                }
+                                return firstModified < secondModified ? 1 : -1;
+                            }
+                        });
+                        int reported = 0;
                         for (File fileItem : dumpFiles) {
-                            // Each dump is logged by file name with type 4 before it is deleted.
-                            ClientStat.FilePackage fileParams = new ClientStat.FilePackage();
-                            fileParams.fileName = fileItem.getName();
-                            fileParams.type = 4;
-                            ErrorLogger.log(fileParams);
+                            // Only the first MAX_REPORTED_DUMPS dumps are logged by file name with
+                            // type 4; every dump is deleted whether it was reported or not.
+                            if (reported < MAX_REPORTED_DUMPS) {
+                                ClientStat.FilePackage fileParams = new ClientStat.FilePackage();
+                                fileParams.fileName = fileItem.getName();
+                                fileParams.type = 4;
+                                ErrorLogger.log(fileParams);
+                                reported++;
+                            }
                             // A failed delete is only logged; cleanDirectory below removes
                             // whatever is left in the folder.
                             if (!fileItem.delete()) {
                                 Log.e("NativeCrashHandlerInitModule", "Failed to delete log file. Force delete this file later.");
                             }
+                        }
+                        if (dumpFiles.length > reported) {
+                            Log.e("NativeCrashHandlerInitModule", "Skipped reporting " + (dumpFiles.length - reported) + " older native crash dumps.");
                         }
                         FileUtils.cleanDirectory(crashLogDir);
                     }
